The voucher viewer always shows every voucher it holds. A host that wants to narrow the page, say to the vouchers of one barber, has to cut the list itself and keep the full one aside to bring the rest back. Let a host choose which vouchers are shown, at any time, before or after the page has its view, and lift that choice again without handing the list over anew. Redeeming a row must always book the voucher that row shows, also when the list's owner has altered the list since. Without a choice, all vouchers appear in today's order.

Today setVouchers stores the list it receives in the public vouchers field and maps every element of it to a VoucherViewModel for the view. There is no step between the stored list and the view where anything could be left out. A host that wants fewer rows has to build a shorter list, pass that in, and remember the long one, because the field then holds only the short one.

The second half of the problem sits in onRedeem, which takes a position from the view and reads vouchers.get(position). That only works while the rows and the stored list run in step, and the comment there says as much. As soon as the view shows a subset, the positions no longer line up. So narrowing cannot be done in the mapping alone; the lookup has to change together with it.

Take three vouchers A, B and C, where A and C belong to one barber and B to another. Under the present lines the view gets three rows and position 1 is B. If I merely dropped B from what the view receives, it would have two rows, A and C, and tapping the second would still read index 1 of the stored list and open a booking for B. With the new lines the shown list is A, C, so position 1 gives C, and the barber and voucher passed to the form both come from C.

So I keep two lists: vouchers stays the full one, exactly as handed in, and shownVouchers holds what the view was last given. A private showVouchers derives the second from the first and then builds the view models from it, and onRedeem reads shownVouchers. Because both the rows and the lookup come from the same list, they agree by construction, provided the view keeps the order it is given, which the present code relies on as well.

This also settles a weakness that exists without any narrowing. The field comment admits that vouchers is the caller's own list and that later changes to it alter what onRedeem reads. With A, B, C on screen and A then removed by the owner, position 0 currently gives B and position 2 throws an IndexOutOfBoundsException, though the rows have not moved. The collected list is a separate one, so position 0 stays A and position 2 stays C until the view is refreshed. That is a visible change for a caller that mutates its list, and I think it is the right one: the user books what the row says.

For the choice itself I take a Predicate over Voucher instead of something narrower such as a barber to match. The barber is the obvious first use, but a fixed criterion would need its own notion of equality between barbers, and I would have to check how that model compares. A predicate leaves that to the host, and the stream code here already has a natural place for it. Passing null lifts the choice, and null is also the starting state, so a host that never calls setFilter gets every voucher in list order.

The alternative is to leave the fragment alone and let each host filter before calling setVouchers. VouchersDialogFragment does already pass one list of redeemable and one of past vouchers, and that split can stay where it is. But a temporary choice on top of it is different: the host would have to hold the full list for each page, and setVouchers writes straight to container, so calling it before the view exists fails. Keeping the choice beside the full list avoids both.

Timing is the main edge case. The pager adapter assigns the vouchers field directly on a new fragment, so a host may well set a filter before there is a view. setFilter therefore stores the predicate and refreshes only when both container and vouchers are present. Otherwise nothing is lost, since onCreateView replays the stored list through setVouchers, which now applies the filter. A recreated view is narrowed in the same way. I leave setVouchers itself unguarded, as it is today.

If the predicate matches nothing, the view gets an empty list, the same as when an empty list is passed in now. When the filter changes, the rows are derived afresh from the stored list, so any changes its owner has made by then are picked up at that moment; the field comment should say so. The signature of setVouchers and the public vouchers field stay as they are, which the dialog and the adapter depend on.

A test should pin down the pairing of rows and lookup: with A, B, C and a filter that rejects B, the view receives two models and redeeming position 1 opens the form for C. It should then pass null and expect three rows again. Two more cases are worth having: a filter set before the view is created takes effect on creation, and removing A from the caller's list after display still makes position 0 redeem A.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of vouchers in a VoucherViewerView and opens a booking dialog when one is redeemed.
- * setVouchers keeps the raw list and gives the view one VoucherViewModel per voucher. onCreateView
- * replays a list stored earlier into the new view, and onRedeem maps a view position back to that
- * stored list.
+ * setVouchers keeps the raw list and gives the view one VoucherViewModel per voucher that passes the
+ * filter; until setFilter is called, every voucher passes. onCreateView replays a list stored earlier
+ * into the new view, and onRedeem maps a view position back to the vouchers last given to the view.
  */
 package com.telviren.mobile.android.telviren.ui.vouchers;
 
@@ -20,6 +20,7 @@
 import com.telviren.mobile.android.telviren.ui.vouchers.views.VoucherViewerView;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -30,16 +31,54 @@
     public AuthenticationManager authenticationManager;
 
     /**
-     * Holds the very list passed to setVouchers, not a copy, so later changes to that list by its
-     * owner change what onRedeem reads.
+     * Holds the very list passed to setVouchers, not a copy and not filtered. Later changes to that
+     * list by its owner reach the view only when the vouchers or the filter are set again, or when
+     * the view is created anew.
      */
     public List<Voucher> vouchers;
+
+    /**
+     * Decides which vouchers are shown; null shows them all.
+     */
+    private Predicate<? super Voucher> filter;
+
+    /**
+     * The vouchers last given to the view, in the order of its rows.
+     */
+    private List<Voucher> shownVouchers;
 
     public final void setVouchers(final List<Voucher> vouchers) {
 
         this.vouchers = vouchers;
 
-        this.container.setVouchers(vouchers.stream()
+        showVouchers();
+
+    }
+
+    /**
+     * Shows only the vouchers that the filter accepts, or all of them if it is null. The stored list
+     * is left as it is, so a later filter can bring hidden vouchers back.
+     */
+    public final void setFilter(final Predicate<? super Voucher> filter) {
+
+        this.filter = filter;
+
+        // Without a view or a list there is nothing to refresh; onCreateView applies the filter later.
+        if (container != null && vouchers != null) {
+
+            showVouchers();
+
+        }
+
+    }
+
+    private void showVouchers() {
+
+        this.shownVouchers = vouchers.stream()
+                                     .filter(voucher -> filter == null || filter.test(voucher))
+                                     .collect(Collectors.toList());
+
+        this.container.setVouchers(shownVouchers.stream()
                                       .map(voucher -> new VoucherViewModel(getContext(), voucher))
                                       .collect(Collectors.toList()));
 
@@ -77,8 +116,8 @@
     @Override
     public void onRedeem(int position) {
 
-        // The position indexes the stored list, so the view's order must match that list.
-        final Voucher voucher = vouchers.get(position);
+        // The position indexes the shown vouchers, so the view must keep the order it was given.
+        final Voucher voucher = shownVouchers.get(position);
 
         // The authenticated user is cast to Client; the voucher supplies both the barber and the
         // voucher for the form, with null as the third argument.
